The wallpaper starts listening to the gravity sensor, or to the accelerometer, at the fastest rate as soon as an engine is created. It keeps listening until the engine is destroyed, even while the wallpaper is hidden behind apps or the screen is off. Rendering already pauses when the wallpaper is hidden, but the sensor keeps firing and feeding the renderer, which wastes battery. Sensor readings should only flow while the wallpaper is visible. A device that has neither a gravity sensor nor an accelerometer should simply run without tilt input.

Right now the engine's onCreate looks up the sensor service and checks whether a gravity sensor exists. It registers itself with SENSOR_DELAY_FASTEST for either the gravity sensor or the accelerometer, and that registration lasts for the whole life of the engine. The only place it is undone is onDestroy, which calls mSensorManager.unregisterListener(this). Meanwhile onVisibilityChanged only pauses and resumes the GLSurfaceView. So the render thread stops when the wallpaper goes out of sight, but the sensor subscription does not.

The cost is real. A live wallpaper is hidden most of the time, behind every app the user opens and during screen-off periods. At the fastest delivery rate, the device keeps the sensor hardware running and keeps waking this process to call onSensorChanged. That forwards each event to mRenderer.onSensorChanged, for a scene nobody sees and that is not even being drawn.

The sensor lifetime should follow the GL view's lifetime: on when visible, off when hidden. onVisibilityChanged is already the single place where the engine reacts to visibility, so the register and unregister calls belong next to the existing onResume and onPause calls. Registering before resuming the view means the first frames after becoming visible can already get fresh readings. Unregistering after pausing keeps the shutdown order symmetric.

I don't want to redo the gravity-versus-accelerometer lookup on every visibility change. Which sensor to use doesn't change while the engine lives. So onCreate keeps making that choice, through a small helper, and stores the result in a field. The helper returns the gravity sensor when getDefaultSensor(Sensor.TYPE_GRAVITY) is non-null, and otherwise whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns. The existing rule that only one of the two is ever registered stays intact, and the comment explaining it moves onto that helper.

The present code has a quiet hole here. When the gravity sensor is missing, it passes the accelerometer lookup straight into registerListener without checking it. On a device without an accelerometer, that is registerListener(this, null, SENSOR_DELAY_FASTEST), which the framework probably rejects by returning false. If getSystemService returns no sensor manager at all, onCreate throws a NullPointerException, and so would the unconditional unregister in onDestroy. With a stored sensor that may be null, the register helper can return early: no manager, no sensor, nothing to do. The wallpaper then renders without tilt input, which is the outcome I want on such hardware.

Visibility callbacks can repeat. The engine may report visible twice in a row, or hidden before it was ever visible. I'll keep a boolean recording whether this engine is currently registered. Registering is skipped when it is already set, and unregistering is skipped when it is clear. I set the flag from registerListener's own return value, not unconditionally to true. If the system refuses the registration, the flag stays false and the next time the wallpaper becomes visible it simply tries again.

For unregistering I'll use the two-argument unregisterListener(this, sensor) with the stored sensor. The engine only ever subscribes to that one sensor, so this is equivalent to the old one-argument call, and it makes clear what is being released.

onDestroy still has to release the sensor. The engine may be torn down without a final hidden callback, and even if the framework probably delivers one first, the cleanup shouldn't depend on that. onDestroy therefore calls the same unregister helper, which does nothing if nothing is registered, before clearing mSensorManager and the stored sensor. The existing comment there, that unregistering stops new callbacks before the renderer reference is cleared, stays true. The null check in onSensorChanged also stays, because an event already queued could still be delivered after onDestroy.

Two examples. Take a device with a gravity sensor: the engine is created, and the user then opens an app so the wallpaper is hidden. Today the listener has been registered since onCreate at SENSOR_DELAY_FASTEST, and it keeps calling mRenderer.onSensorChanged the whole time the app is open, while the GL view sits paused. With the change, nothing is registered after onCreate. onVisibilityChanged(true) registers for the gravity sensor, and onVisibilityChanged(false) unregisters it, so while the app is in front the renderer receives no events at all.

Now a device with neither sensor. Today onCreate calls getDefaultSensor(Sensor.TYPE_GRAVITY), gets null, and registers the accelerometer lookup, which is also null. With the change, the stored sensor is null, every visibility change skips registration, and onDestroy skips unregistration. The renderer never receives a sensor event, which matches what it gets today when the null registration fails.

Preview and home-screen engines make this matter more. Each engine created by onCreateEngine registers its own listener today, so a preview opened over a running wallpaper means two listeners at the fastest rate. Tying registration to visibility means only the engine actually on screen listens.

The file's header comment says gravity or accelerometer readings go straight to the renderer and that the view runs only while visible. That is no longer the full picture, so I'll reword it to say readings reach the renderer only while the wallpaper is visible. The comment block removed from onCreate, about the fastest rate and the one-sensor rule, moves onto the new helpers rather than being dropped. Preference change handling is untouched. setDefaultValues in onCreateEngine and the renderer setup order stay the same, and so do the renderer-before-listener ordering and its comment.

A Robolectric test through the existing engine setup should pin this down. After onCreate, the shadow sensor manager should report no listener for this engine. After onVisibilityChanged(true) it should report one listener, on the gravity sensor when a gravity sensor is present and on the accelerometer otherwise. After onVisibilityChanged(false) there should again be none.

Two more cases belong in that test. Calling onVisibilityChanged(true) twice should still give a single registration. Destroying the engine while visible should leave nothing registered. A test where the shadow reports no gravity sensor and no accelerometer should show that visibility changes and onDestroy complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs an OpenGL ES 2.0 live wallpaper: each engine creates an OnoroRenderer and a GLSurfaceView
- * that draws into the wallpaper's own surface. Preference changes and gravity or accelerometer
- * readings go straight to the renderer. The view starts paused and runs only while the wallpaper
- * is visible. onDestroy unregisters both listeners before clearing its references.
+ * that draws into the wallpaper's own surface. Preference changes go straight to the renderer, and
+ * so do gravity or accelerometer readings while the wallpaper is visible. The view starts paused
+ * and, like the sensor listener, runs only while the wallpaper is visible. onDestroy unregisters
+ * both listeners before clearing its references.
  */
 package com.obsarex.flowers;
 
@@ -32,6 +33,11 @@
         private WallpaperGLSurfaceView mWallpaperGLSurfaceView;
         private SharedPreferences prefs;
         private SensorManager mSensorManager;
+        // The tilt sensor chosen in onCreate, or null when the device has neither a gravity sensor
+        // nor an accelerometer.
+        private Sensor mTiltSensor;
+        // True only while this engine is registered with mSensorManager for mTiltSensor.
+        private boolean mSensorRegistered;
 
 
         @Override
@@ -49,15 +55,9 @@
 
             mSensorManager = (SensorManager) FlowerService.this.getSystemService(Context.SENSOR_SERVICE);
 
-            // Prefer the gravity sensor, fall back to the accelerometer.
-            if (mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
-                // Events arrive as often as the device delivers them.
-                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_FASTEST);
-            } else {
-                // Only the gravity sensor or the accelerometer is registered, never both, so the
-                // renderer sees one kind of reading.
-                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-            }
+            // Choose the sensor now, but register for it only while the wallpaper is visible; see
+            // onVisibilityChanged.
+            mTiltSensor = chooseTiltSensor();
 
 
             // Create an OpenGL ES 2.0 context.
@@ -89,8 +89,9 @@
             prefs = null;
             // Unregistering here stops new sensor callbacks after the renderer reference is
             // cleared below.
-            mSensorManager.unregisterListener(this);
+            unregisterTiltSensor();
             mSensorManager = null;
+            mTiltSensor = null;
             mWallpaperGLSurfaceView.onDestroy();
             mWallpaperGLSurfaceView = null;
             mRenderer = null;
@@ -109,11 +110,15 @@
         public final void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
 
+            // The sensor listener follows the render thread: it runs only while the wallpaper can
+            // be seen.
             if (visible) {
+                registerTiltSensor();
                 mWallpaperGLSurfaceView.onResume();
                 mWallpaperGLSurfaceView.requestRender();
             } else {
                 mWallpaperGLSurfaceView.onPause();
+                unregisterTiltSensor();
             }
         }
 
@@ -127,6 +132,49 @@
             // mRenderer is null once onDestroy has run, and an event may still arrive after that.
             if (mRenderer != null)
                 mRenderer.onSensorChanged(event);
+        }
+
+        /**
+         * Picks the gravity sensor if the device has one, otherwise the accelerometer. Only one of
+         * them is ever registered, never both, so the renderer sees one kind of reading.
+         *
+         * @return the chosen sensor, or null when there is no sensor manager or neither sensor
+         * exists
+         */
+        private Sensor chooseTiltSensor() {
+            if (mSensorManager == null) {
+                return null;
+            }
+            Sensor gravity = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (gravity != null) {
+                return gravity;
+            }
+            return mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
+        /**
+         * Starts sensor events for the visible wallpaper. Does nothing when no tilt sensor exists or
+         * the listener is already registered; if registration fails it is tried again the next
+         * time the wallpaper becomes visible.
+         */
+        private void registerTiltSensor() {
+            if (mSensorManager == null || mTiltSensor == null || mSensorRegistered) {
+                return;
+            }
+            // Events arrive as often as the device delivers them.
+            mSensorRegistered = mSensorManager.registerListener(this, mTiltSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+
+        /**
+         * Stops sensor events while the wallpaper is hidden or being destroyed, so a wallpaper
+         * nobody can see does not keep the sensor running at its fastest rate.
+         */
+        private void unregisterTiltSensor() {
+            if (!mSensorRegistered) {
+                return;
+            }
+            mSensorManager.unregisterListener(this, mTiltSensor);
+            mSensorRegistered = false;
         }
 
 
